The first-launch tutorial loses its place whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed while a permission dialog is open. The user lands back on the first page, a watch tour turns into the phone tour, and the answer to the open dialog is applied to the wrong page. Tapping next twice quickly can also skip a page, together with the permissions it asks for. The tutorial should resume on the same tour and page, and one permission request should move it forward exactly once. Fresh launches stay as they are.

The tutorial's position lives only in fields: currentStep, currentImages, currentPermissionSteps and stepCount. onCreate calls resetSteps unconditionally before the layout is set, and resetSteps puts currentStep at 0 and picks row 2 for an upgrade or row 0 otherwise. The Bundle that onCreate receives plays no part in that choice, so a rebuilt activity cannot tell that the user was already halfway through.

Take a user on the third page of the watch tour, so currentStep is 2 and the images come from row 1. If the activity is recreated there, resetSteps gives currentStep 0 and row 0: the first page of the phone tour. watchedMiniTutorial starts again as false, and since it is reported as "watch" or "not watch" in the tutorial-finished events, the report is wrong too. With the position kept, the new instance reads row 1 and step 2, shows the same page, and the flag is true again.

The permission dialog makes this worse, because it runs as a separate screen and is a likely moment for the process behind it to be reclaimed. The platform delivers the answer to the rebuilt activity, and onRequestPermissionsResult calls moveToNextStep without looking at the request code beyond logging it. In the example above, the answer to a question asked on step 2 moves the new instance from step 0 to step 1. With the position restored first, the same answer moves it from 2 to 3, which is what the user expects.

The second fault has the same root: nothing records that a request is already under way. Both ask methods end by calling ActivityCompat.requestPermissions and leave the advance to the callback. If next is tapped twice before the dialog covers the page, two requests go out from step 0. Recent platform versions allow one request at a time and answer the extra one with empty arrays, so the callback runs twice and the tour ends up on step 2. Step 1 is drawn only until the second callback moves past it, and its permissions are never asked for.

For the position, I save two integers: the active row and the page within it. Everything else follows from them. The image row, the permission row and stepCount are lookups, and whether the watch tour was seen is the same question as whether row 1 is active, because nothing here leads from the watch row back to the full one. Saving the flag separately would only create a pair of values that could disagree.

That argues for one method that sets all of those fields from a row and a step. At present resetSteps and startMiniTutorial each repeat the assignments, and a restore would be a third copy. With selectTour, all three go through the same place, and the bare indices 0, 1 and 2 get names. The numbers themselves keep their meaning, since the image and permission tables are still lined up by row.

I considered using the request code to find the page, as it already carries the step index. That would repair the late answer, but not the plain case of recreation with no dialog open, and it does not say which row the step belongs to. Other code that asks for permissions on behalf of this activity could also use codes that are not step numbers. Restoring the position before the callback arrives covers both cases, and the code can stay something that is only logged.

A saved position is not trusted blindly. restoreSteps accepts it only when the row suits the launch, meaning the upgrade row for an upgrade and the full or watch row otherwise, and when the step lies inside that row. For a four-page row, step 3 is accepted and step 4 is refused. Missing values read as -1, which matches no row, so the length check never indexes the table with a bad number. Any refusal falls back to resetSteps, so the worst outcome is today's behaviour.

The banner needs care as well. startMiniTutorial swaps its image and disables it, so that the watch tour can be entered only once per activity. A new layout brings the button back enabled, so a restored watch tour would offer to start itself again. I move those two calls into a small method and have initViews use it when the active tour is the watch one. This is also why the position must be settled before initViews runs, an order onCreate already requires because of stepCount.

For double taps, I add waitingForPermissions, raised just before the request and lowered at the top of the callback's work. While it is up, clicks and both swipe directions do nothing. Blocking only next would not be enough: tapping the banner after next would go to page 0 of the watch tour, and the pending answer would then push it to page 1. Raising the flag before the call matters because the platform may answer a refused request before requestPermissions returns.

I do not make the callback depend on the flag. Results that this activity did not ask for through its own methods, for instance from a permission summary dialog, probably arrive there too, and today they advance the tour. Filtering them could strand the user, so every result still leads to moveToNextStep, including an empty one. The guard sits on the side that starts requests, which is where the duplicate comes from.

The waiting flag also stays out of the saved state. After recreation the dialog is still on top, and its answer is handled whether or not the flag is up. Restoring it as true would gain nothing, and if an answer never arrived, every button would be dead. The two ask methods currently end in the same block that requests or advances, so I give them one shared ending and the flag is raised in a single place. The order in which permissions are collected does not change.

Fresh launches must behave as before. The splash screen opens this activity with a plain explicit intent, so savedInstanceState is null, restoreSteps returns false and resetSteps picks the first page. When onCreate skips the tutorial no row is ever selected, and onSaveInstanceState writes nothing, since currentImages is still null. Leaving with back only finishes the activity, so a later start begins at the first page.

Tests should recreate the activity on step 2 of both the full and the watch tour and check the page, the tour and the disabled banner. They should deliver a permission result right after recreation and expect step 3, and click next twice with a permission missing and expect one request and, after its result, step 1. A saved state holding the upgrade row on a normal launch, or step 4 in a four-page row, should start at page 0. A clean launch with no saved state deserves its own case, since that is the path most users take.

@@ -5,7 +5,8 @@
  * upgrade page; launches from settings always show the tour. Next taps and swipes go through
  * askPermissionAndMoveNext, which either advances at once or waits for onRequestPermissionsResult.
  * currentStep, currentImages, currentPermissionSteps and stepCount are shared by every navigation
- * method and are set by resetSteps or startMiniTutorial before updateStepView reads them.
+ * method and are set by selectTour before updateStepView reads them. The tour and the page are kept
+ * in the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.intel.wearable.tlc.main;
 
@@ -76,6 +77,17 @@
      */
     private static final int                        TUTORIAL_VERSION                    = 9;
     /**
+     * Keys of the saved instance state: the active tour row and the page shown in it.
+     */
+    private static final String STATE_TOUR = "TUTORIAL_STATE_TOUR";
+    private static final String STATE_STEP = "TUTORIAL_STATE_STEP";
+    /**
+     * Row numbers in tutorialImages and stepPermissions.
+     */
+    private static final int TOUR_FULL = 0;
+    private static final int TOUR_WATCH = 1;
+    private static final int TOUR_UPGRADE = 2;
+    /**
      * Rows are pages for the full tour (0), the watch mini tour (1) and the upgrade page (2). Each
      * row lines up by index with the same row of stepPermissions.
      */
@@ -110,10 +122,13 @@
      */
     private int currentStep;
     /**
-     * Length of the active page row; the starting 4 is replaced by resetSteps or
-     * startMiniTutorial.
+     * Length of the active page row; the starting 4 is replaced by selectTour.
      */
     private int stepCount                    = 4;
+    /**
+     * Active row, one of the TOUR_ constants; only selectTour changes it.
+     */
+    private int currentTour = TOUR_FULL;
     private int[]                                   currentImages;
     private int[]                                   currentPermissionSteps;
     private GestureDetector gestureDetector;
@@ -128,6 +143,11 @@
      * tutorial-finished events.
      */
     private boolean watchedMiniTutorial = false;
+    /**
+     * True from the moment a permission request is made until its result arrives. Navigation is
+     * ignored in between, so that one request moves the tour forward only once.
+     */
+    private boolean waitingForPermissions = false;
     private int source;
     private boolean isUpgrade;
 
@@ -201,8 +221,10 @@
             }
 
             // Must run before initViews, which reads stepCount to hide navigation on a one-page
-            // tour.
-            resetSteps();
+            // tour and currentTour to set up the banner button.
+            if( !restoreSteps( savedInstanceState ) ){
+                resetSteps();
+            }
             setContentView( R.layout.activity_tutorial );
             tutorialImage = (ImageView)findViewById( R.id.tutorial_image );
             dotsImage = (ImageView)findViewById( R.id.tutorial_dots_image );
@@ -251,41 +273,66 @@
     }
 
     /**
-     * Starts at page 0 of either the single upgrade page (row 2) or the four-page tour (row 0),
-     * and sets stepCount to that row's length.
+     * Starts at page 0 of either the single upgrade page or the four-page tour.
      */
     private void resetSteps(){
-        currentStep = 0;
-        {
-            if( isUpgrade ){
-                currentImages =  tutorialImages[2];
-                currentPermissionSteps = stepPermissions[2];
-                stepCount = currentImages.length;
-            }
-            else {
-                currentImages =  tutorialImages[0];
-                currentPermissionSteps = stepPermissions[0];
-                stepCount = currentImages.length;
-            }
-        }
-    }
-
-
+        selectTour( isUpgrade ? TOUR_UPGRADE : TOUR_FULL, 0 );
+    }
+
+    /**
+     * Makes the given row active at the given page. All fields that describe the position are set
+     * here, so they always belong to the same row.
+     */
+    private void selectTour( int tour, int step ){
+        currentTour = tour;
+        currentImages = tutorialImages[tour];
+        currentPermissionSteps = stepPermissions[tour];
+        stepCount = currentImages.length;
+        currentStep = step;
+        // The watch tour is never left for another one, so being in it means it was watched.
+        watchedMiniTutorial = ( tour == TOUR_WATCH );
+    }
+
+    /**
+     * Goes back to the tour and page of the activity instance that this one replaces. Returns
+     * false and changes nothing on a fresh launch, or when the saved position does not fit the
+     * tours this launch can show.
+     */
+    private boolean restoreSteps( Bundle savedInstanceState ){
+        if( savedInstanceState == null ){
+            return false;
+        }
+
+        int tour = savedInstanceState.getInt( STATE_TOUR, -1 );
+        int step = savedInstanceState.getInt( STATE_STEP, -1 );
+        boolean tourFits = isUpgrade ? ( tour == TOUR_UPGRADE )
+                : ( ( tour == TOUR_FULL ) || ( tour == TOUR_WATCH ) );
+
+        // Example: in a four-page row, step 3 is restored and step 4 is refused.
+        if( !tourFits || ( step < 0 ) || ( step >= tutorialImages[tour].length ) ){
+            Log.d( TAG, "restoreSteps: ignoring saved tour=" + tour + " step=" + step );
+            return false;
+        }
+
+        selectTour( tour, step );
+        return true;
+    }
+
+    /**
+     * Shows the banner as used, so the mini tour cannot be entered again.
+     */
+    private void disableMiniTutorialButton(){
+        miniTutorialButton.setImageResource(R.drawable.tutorial_watch_banner);
+        miniTutorialButton.setEnabled(false);
+    }
 
     /**
      * Swaps to the watch row and starts again at page 0. Disabling the banner button means the
      * mini tour can only be entered once per activity.
      */
     private void startMiniTutorial(){
-        miniTutorialButton.setImageResource(R.drawable.tutorial_watch_banner);
-        miniTutorialButton.setEnabled(false);
-        currentStep = 0;
-        {
-            currentImages = tutorialImages[1];
-            currentPermissionSteps = stepPermissions[1];
-            stepCount = currentImages.length;
-        }
-        watchedMiniTutorial = true;
+        disableMiniTutorialButton();
+        selectTour( TOUR_WATCH, 0 );
         updateStepView();
 
     }
@@ -324,6 +371,10 @@
         }
         else {
             miniTutorialButton.setOnClickListener(this);
+            // A new layout brings the banner back enabled, also when the watch tour was restored.
+            if( currentTour == TOUR_WATCH ){
+                disableMiniTutorialButton();
+            }
         }
 
     }
@@ -350,6 +401,20 @@
         finish();
     }
 
+    /**
+     * Keeps the position for restoreSteps. waitingForPermissions is left out on purpose: the result
+     * reaches the new instance anyway, and a restored flag without a result would block navigation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // No tour is selected when onCreate skipped the tutorial.
+        if( currentImages != null ){
+            outState.putInt( STATE_TOUR, currentTour );
+            outState.putInt( STATE_STEP, currentStep );
+        }
+    }
+
 
     /**
      * Advances whatever the user granted or denied; the request code, which is the step index, is
@@ -361,6 +426,8 @@
 
         Log.d( TAG, "onRequestPermissionsResult got some permissions requestCode: " + requestCode + " permissions: "
                 + Arrays.toString( permissions ) + " grantResults: " + Arrays.toString( grantResults ) );
+
+        waitingForPermissions = false;
 
         moveToNextStep();
     }
@@ -408,17 +475,7 @@
 
 
         }
-        // With nothing to ask (all granted or no group), the step advances at once, as the system
-        // callback will not come.
-        if( permissions.size() > 0 ){
-            Log.d( TAG, "askForPermissionAndMoveToNext: " + permissions.toString() );
-            ActivityCompat.requestPermissions( this, permissions.toArray( new String[permissions.size()] ), currentStep );
-        }
-        else{
-            Log.d( TAG, "askForPermissionAndMoveToNext: " );
-            moveToNextStep();
-
-        }
+        requestPermissionsAndMoveNext( permissions );
     }
 
     /**
@@ -480,8 +537,19 @@
             permissions.addAll (mPermissionsManager.getSMSOptionalPermissionList());
         }
 
+        requestPermissionsAndMoveNext( permissions );
+    }
+
+    /**
+     * Requests the given permissions and leaves the advance to onRequestPermissionsResult. With
+     * nothing to ask (all granted or no group), the step advances at once, as the system callback
+     * will not come.
+     */
+    private void requestPermissionsAndMoveNext( ArrayList<String> permissions ){
         if( permissions.size() > 0 ){
             Log.d( TAG, "askForPermissionAndMoveToNext: " + permissions.toString() );
+            // Raised before the call, as the result may arrive before it returns.
+            waitingForPermissions = true;
             ActivityCompat.requestPermissions( this, permissions.toArray( new String[permissions.size()] ), currentStep );
         }
         else{
@@ -710,6 +778,10 @@
      */
     @Override
     public void onClick( View v ){
+        // The pending result will move the tour; a second move would skip a page.
+        if( waitingForPermissions ){
+            return;
+        }
         if( v == nextButton ){
             askPermissionAndMoveNext();
         }
@@ -735,11 +807,15 @@
      */
     @Override
     public void onNextStep(){
-        askPermissionAndMoveNext();
+        if( !waitingForPermissions ){
+            askPermissionAndMoveNext();
+        }
     }
 
     @Override
     public void onPreviousStep(){
-        moveToPrevStep();
+        if( !waitingForPermissions ){
+            moveToPrevStep();
+        }
     }
 }
